A collected video card only offers removal once the collected item has been deleted at its source. For any entry that is still available, the only way to drop it from the collection is to open the detail page and undo the collection there. The screen that owns the list should be able to let users long-press a card to ask for removal, whatever the item's status. Screens that do not opt in must behave exactly as they do today, with no long-press handling on the card at all.

Today the holder wires two listeners in its constructor. A tap on `vRootView` calls `itemInteract.navigate2Detail` and a tap on `vDeleteView` calls `itemInteract.actionDelete`. Both pass `String.valueOf(data.getId())` and `data.getType()`, and both read `data` when the click happens, so a recycled holder reports the row it currently shows. In `setData`, the delete area is made visible only when `data.getStatus()` is not `CollectionDto.STATUS_DELETE.STATUS_NOT_DELETE`. For a normal, still-available entry the delete area is `GONE`, so the card has no way to ask for removal.

That is the gap. Removal is tied to one status, and the only other interaction on a live entry is opening the detail page. A long press on the card is the usual gesture for a secondary action on a list row. It also needs no new view in the layout, so I want to expose it as an opt-in callback.

The first option the code suggests is to add a method to `ItemInteract`. I reject it. The collections list fragment already creates `CollectionVideoCardVH2.Creator` with an anonymous `ItemInteract`, and adding an abstract method would break that class until it implements the new method. That is a wider change than this task needs. A default method might avoid the break, but it would hide the choice of whether long press exists at all. With a default method the holder could not tell whether anyone listens, and it would have to attach a long-click listener in every case.

So I add a small separate nested interface with one method that takes the same two arguments as the click callbacks. It is held in a nullable field on the holder and handed through the `Creator`. The existing three-argument holder constructor and the two-argument `Creator` constructor stay, and each delegates with `null` for the new collaborator. The fragment's `new CollectionVideoCardVH2.Creator(..., ...)` call still compiles and still builds holders with exactly the behaviour it gets now.

Null means absent, and I make that mean no listener at all rather than a listener that does nothing. `View.setOnLongClickListener` marks the view long-clickable. If I always attached a listener and returned `false` when nobody handles the press, the card would still become long-clickable and could show long-press feedback for nothing. So the listener is attached only inside `if (longPressInteract != null)`. When it is attached it returns `true`, because the press has been handed to the owner and should not also fall through to other handling.

The listener goes in the constructor next to the other two, for the same reason the existing comment gives: `setData` runs on every rebind, and the callback reads `data` at press time just as the click listeners do. I keep the same style as those listeners. The callback receives `String.valueOf(data.getId())` and `data.getType()`, so the owner can use the same id parsing for a long press as for `actionDelete`. I add no null check on `data` in the listener, because the two existing listeners have none and the holder is always bound before it is shown.

For example, take a card bound to an item with id 123 that is not deleted. Under the present lines, a tap calls `navigate2Detail("123", type)` and a long press does nothing the holder knows about. With the new lines and a callback given, the tap is unchanged and the long press calls the new callback with `"123"` and the same type. A second example is a card for an item whose status is deleted: the delete area is visible and tapping it calls `actionDelete("123", type)` as before. A long press on the card body also reaches the new callback, because the gesture is deliberately independent of status.

Without a callback, which is what the fragment passes today through the two-argument `Creator`, both examples behave exactly as they do now. No long-click listener is set on `vRootView`, so its long-clickable state is whatever the inflated layout gives it.

Should the callback also receive the status, so the owner can word a confirmation differently for deleted entries? I decide against it. The owner already holds the list data and can look the entry up by id. Keeping the signature parallel to `actionDelete` makes the two removal paths interchangeable for the owner. Deciding whether to confirm before removing belongs to the owner, and I say so in the interface's doc comment.

The `Creator` needs a third field, kept `private final` like `itemInteract`, plus a three-argument constructor that the two-argument one delegates to. `createViewHolder` then passes the field into the four-argument holder constructor, so every holder from one creator shares the same callback. The class header comment says the constructor wires two click targets and that the `Creator` hands "both collaborators" to each holder. Neither is accurate once a third optional collaborator and a conditional long-press target exist, so I rewrite that paragraph. The `Creator`'s own doc comment already speaks of "the callbacks and decoration", so it stays true.

In Java, the anonymous listener captures the constructor parameter `longPressInteract`, just as the existing listeners capture the `itemInteract` parameter. The parameter is never reassigned, so it is effectively final, as that existing capture already relies on. The overload set is unambiguous. The holder has one four-argument constructor and the `Creator` one three-argument constructor, so the `this(..., null)` calls resolve to them alone.

A test should pin down three things. First, with the two-argument `Creator`, a created holder's root view has no long-click listener and a long press does not invoke any callback. Second, with a callback, a long press on the root after binding an item with id 123 invokes the callback once with `"123"` and the item's type and reports the press as handled, for both a not-deleted and a deleted status. Third, after rebinding the same holder to another item, the long press reports the new item's id, just as the tap does.

@@ -2,9 +2,11 @@
  * Shows one collected video as a card in a list and reports row clicks to the screen that owns the
  * list. The constructor wires two click targets once: the whole card opens the detail page and the
  * delete area asks for removal. Both go through ItemInteract and read the item most recently
- * passed to setData. setData runs the timeline decoration, loads the cover, fills the text fields
- * and switches between the info line and the delete area based on the item's status. Creator
- * inflates the card layout and hands both collaborators to each new holder.
+ * passed to setData. When a long-press callback is given, a long press on the card also asks for
+ * removal, whatever the item's status; without one no long-press listener is attached. setData
+ * runs the timeline decoration, loads the cover, fills the text fields and switches between the
+ * info line and the delete area based on the item's status. Creator inflates the card layout and
+ * hands its collaborators to each new holder.
  */
 package com.ralrarix.motorfans.modules.mine.collect.vh;
 
@@ -51,15 +53,26 @@
     private final ItemInteract itemInteract;
 
     /**
+     * May be null, in which case no long-press listener is attached to the card.
+     */
+    private final ItemLongPressInteract longPressInteract;
+
+    /**
      * May be null, in which case the month and day views are left as the layout or previous
      * binding set them.
      */
     final TimeLineDecor timeLineDecor;
 
     public CollectionVideoCardVH2(View itemView, ItemInteract itemInteract, TimeLineDecor timeLineDecor) {
+        this(itemView, itemInteract, timeLineDecor, null);
+    }
+
+    public CollectionVideoCardVH2(View itemView, ItemInteract itemInteract, TimeLineDecor timeLineDecor,
+                                  ItemLongPressInteract longPressInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
         this.timeLineDecor = timeLineDecor;
+        this.longPressInteract = longPressInteract;
         // Listeners are attached once per holder rather than in setData, which runs on every
         // rebind.
         vRootView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,18 @@
                 }
             }
         });
+        // The long-press listener is attached only when someone handles it, because
+        // setOnLongClickListener also makes the card long-clickable.
+        if (longPressInteract != null) {
+            vRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same id text and type as the click callbacks, read from the current item.
+                    longPressInteract.onLongPress(String.valueOf(data.getId()), data.getType());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -130,6 +155,14 @@
         void actionDelete(String aid, String type);
     }
 
+    public interface ItemLongPressInteract {
+        /**
+         * Called on a long press anywhere on the card, for any status, with the same id text and
+         * type that ItemInteract receives; the owner decides whether to confirm before removing.
+         */
+        void onLongPress(String aid, String type);
+    }
+
     /**
      * Keeps the callbacks and decoration so every holder it creates shares the same ones.
      */
@@ -138,15 +171,23 @@
 
         TimeLineDecor timeLineDecor;
 
+        private final ItemLongPressInteract longPressInteract;
+
         public Creator(ItemInteract itemInteract, TimeLineDecor timeLineDecor) {
+            this(itemInteract, timeLineDecor, null);
+        }
+
+        public Creator(ItemInteract itemInteract, TimeLineDecor timeLineDecor,
+                       ItemLongPressInteract longPressInteract) {
             this.itemInteract = itemInteract;
             this.timeLineDecor = timeLineDecor;
+            this.longPressInteract = longPressInteract;
         }
 
         @Override
         public AbsViewHolder2<CollectionVideoCardVO2> createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_collection_video_card, parent, false);
-            return new CollectionVideoCardVH2(v, itemInteract, timeLineDecor);
+            return new CollectionVideoCardVH2(v, itemInteract, timeLineDecor, longPressInteract);
         }
     }
 }
